The slider-to-position conversion is written out in three separate spots: the slider maximum of 1000, the display listener dividing by 1000, and the Apply handler dividing by 1000 again. A comment even warns that they must match. I want the step count and the conversion defined once, so the displayed and sent positions cannot drift apart. Behaviour must stay exactly as it is today.

Today the slider gets a hard-coded maximum of 1000 in initComponents. The ChangeListener turns the slider value into text with sliPositionSelection.getValue() / 1000d. The Apply handler builds the UserPosition.Condition with the same expression, also written out in full. These three literals belong together, and the comment above setMaximum says so: "matching the divide-by-1000 used in the listener and in Apply". A comment is the only thing keeping them consistent. If someone later changes the resolution in one spot, the text field and the value sent to the device quietly disagree. A new maximum with an old divisor would also send positions above 1 to the device.

I want one named step count, POSITION_STEPS, and one private method, getSelectedPosition, that reads the slider and scales it. Both the listener and Apply then call that method, and setMaximum uses the constant. I considered keeping only a constant and leaving the division inline in both places. That still repeats the expression. The point of the listener comment is that the field shows "the same scaled value that Apply will send", and one shared method makes that literally true rather than true by convention. I am not touching the tryEnsureAvailability/releaseAvailability bracketing. It is a separate pattern, and wrapping it differently could change when availability is released.

The arithmetic must stay bit-for-bit the same. Dividing the int by (double) POSITION_STEPS with POSITION_STEPS at 1000 is the same double division as dividing by 1000d. For a slider value of 250, both the old and new code give 0.25, and the field shows "0.25". At the maximum of 1000, both give 1.0, so the Condition receives 1.0 and the field shows "1.0". A value of 0 gives 0.0 either way. The initial tfCurrentPosition.setText("0") runs before any change event, and I leave it alone. The field keeps showing "0" until the slider first moves, as it does now. setValue(0) still follows setMaximum, so the starting position is unchanged.

Nothing outside this class should depend on these internals. The constant and the method are private, and the public surface (constructor, initialize, close, notify) keeps its signatures. The comments need updating. The Apply comment describing the 0..1000 scaling moves onto the new method's javadoc, with the 250 to 0.25 example kept. The setMaximum comment should stop referring to a "divide-by-1000" in other places and point to the shared conversion. The listener comment stays accurate, because the field now shows exactly what Apply sends.

A test would set the slider to a few values, such as 0, 250 and 1000, and check two things. First, that tfCurrentPosition shows "0.0", "0.25" and "1.0" after each change. Second, that pressing Apply with a model selected sends a Condition whose position equals the number shown in the field. It should also check that the slider's maximum equals the step count used for scaling, which is the invariant this refactor protects.

@@ -45,6 +45,20 @@
 	 */
 	private String[] modelIDs;
 
+	/**
+	 * Number of slider steps between position 0 and position 1. A value of 1000 gives the position a
+	 * resolution of 0.001.
+	 */
+	private static final int POSITION_STEPS = 1000;
+
+	/**
+	 * Converts the slider's integer value in 0..POSITION_STEPS to the position in 0..1 that is shown
+	 * and sent to the device; for example, 250 becomes 0.25.
+	 */
+	private double getSelectedPosition() {
+		return sliPositionSelection.getValue() / (double) POSITION_STEPS;
+	}
+
 	public UserPositionControlComponent() {
 		super(100, UserPosition.class, "UserPosition Control");
 	}
@@ -75,10 +89,8 @@
 
 				} else {
 
-					// The slider's integer value in 0..1000 is scaled to 0..1; for example, 250
-					// becomes 0.25.
 					UserPosition.Condition cond = new UserPosition.Condition((String) cbMovementModelSelection
-							.getSelectedItem(), sliPositionSelection.getValue() / 1000d);
+							.getSelectedItem(), getSelectedPosition());
 
 					// If the device cannot be claimed, the condition is dropped without notice and
 					// the user must press Apply again.
@@ -108,9 +120,9 @@
 
 		lblPositionSelection.setText("Position:");
 
-		// A maximum of 1000 gives the position a resolution of 0.001, matching the divide-by-1000
-		// used in the listener and in Apply.
-		sliPositionSelection.setMaximum(1000);
+		// The maximum is POSITION_STEPS, so the slider covers positions 0 to 1 in the steps that
+		// getSelectedPosition scales by.
+		sliPositionSelection.setMaximum(POSITION_STEPS);
 		sliPositionSelection.setValue(0);
 
 		tfCurrentPosition.setText("0");
@@ -122,7 +134,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// Shows the same scaled value that Apply will send, so the read-only field always
 				// matches the outgoing position.
-				tfCurrentPosition.setText(String.valueOf(sliPositionSelection.getValue() / 1000d));
+				tfCurrentPosition.setText(String.valueOf(getSelectedPosition()));
 
 			}
 		});
